The product count sheet forgets what the user is doing when Android recreates it, for example on rotation. The wheel jumps back to the first entry, so tapping select without noticing submits a count of 1. If the user is typing a larger count, that second dialog vanishes along with the digits. Make the sheet come back as it was left: same wheel position, and the count dialog open again with its text if it was open. A dialog the user has closed must stay closed. A newly opened sheet should still start at the first entry.

The sheet keeps the wheel position in selectedValue, a plain field that starts at 0, and onValueChange updates it as the user scrolls. Nothing writes that field to a Bundle. When the activity is recreated, the fragment manager builds a new fragment instance from saved state, and the new instance begins at 0 again. The position is lost because the only record of it dies with the old object.

The picker setup makes this certain, because it assigns value = 0 whenever a view is created. Even if the field survived, the wheel would still open on its first label. The reverse mismatch is possible too: if the same instance gets a second view, the field keeps its old index while the wheel shows the first entry. The wheel has to be driven from the field, not from a constant.

The input dialog loses more. It is a plain Dialog held in productCounterInputDialog, not a fragment, so nothing recreates it for me. Its text lives only in etCount, and a half-typed count goes away with the window. Nothing in the dialog code ties it to the fragment's view either, so an open window can outlive the view it belongs to and be leaked when the activity goes away.

Take a user who scrolls to index 4, which stands for a count of 5, and then rotates. Today the new instance has selectedValue at 0 and the wheel at 0, so select submits 1. With the index saved, the new instance reads 4 back, the picker is given 4, and select submits 5. The wheel and the field agree in both cases, but only in the second do they agree with the user.

Now take a user who picks "10+" and has typed 25 when the rotation happens. Today both the dialog and the digits are gone, and the wheel is back at its start. Afterwards the saved state holds index 9 and the text "25". The sheet returns with the wheel on its last entry, the input dialog opens above it, and etCount contains 25 with the cursor at the end.

I want one field to describe the input dialog: null when it is closed, the current text when it is open. An empty string then means open with nothing typed yet, which is a real state worth restoring. A separate boolean would work, but it could drift from the text, and every way of closing the dialog would have to reset two things.

I could read etCount directly at save time instead of following it with a TextWatcher. That fails when the view has already been destroyed before state is saved, because by then the dialog is dismissed and there is nothing on screen to ask. Following each change keeps the answer in the fragment, so saving is just two writes with no conditions on what happens to be showing.

Turning the input dialog into its own DialogFragment would give it recreation for free, but it would then need a way to pass its count back and close the sheet behind it. The present code shares productCounterItem and the view model through the enclosing class, and that is simple enough to keep. Asking the activity to handle configuration changes itself would not help when the process is killed, and it is not this class's decision.

Timing matters for reopening. The sheet's own window is shown during the superclass's onStart, so opening the input dialog from onViewCreated would put it underneath the sheet. I reopen it after super.onStart(). Since onStart also runs when the user merely returns from another app, the reopening depends on productCounterInputDialog being null; otherwise a second dialog would stack on one that is still there.

There are three ways for the user to close the input dialog: an accepted count, the close button, and cancelling with back or an outside tap. All three must clear the remembered text, or the next start would bring back a dialog the user has dismissed. The first two go through one helper, and a cancel listener sends the third there as well. Dismissing an already dismissed dialog is harmless, so the helper needs no special case for cancel.

Destroying the view is different: the window must go, but the text must stay. Dialog.dismiss() does not fire the cancel listener, so onDestroyView can dismiss the dialog and drop the reference without clearing the text. That gives a second view of the same instance the same restoration as a new instance, and it closes the leak too.

Restoring belongs in onCreate, which runs once per instance and before any view exists. Reading the Bundle again at view creation could overwrite a newer index with an older one. For a fresh sheet the Bundle is null, both fields keep their initial values, the wheel opens at 0, and no dialog appears. When the input dialog is opened from the wheel, there is no remembered text, so whatever the layout gives etCount is left as it is.

Little else has to move. The generated binding refers to ProductCounterDialogFragment.ClickListener by name in its setter and getter, so that inner class keeps its name and shape. The btnSelect rule that only a whole number above zero is accepted stays in force, and a restored "0" is refused just as a typed one is. The comments saying that the index starts at 0 need to mention recreation, since that is no longer true of every new instance.

A test should recreate the fragment with the wheel at index 4 and check both the picker value and the submitted count of 5. A second should recreate it with "25" in the input dialog and expect the dialog and its text back, and a third with an empty field, which must reopen too. Two more should close the dialog, once by button and once by cancel, recreate, and expect only the sheet. Whether the keyboard comes up again over the reopened dialog depends on window focus and probably needs checking on a device.

@@ -4,12 +4,16 @@
  * count list and the item from the arguments are set up in onCreateView, and the picker and view
  * model in onViewCreated, before any click is handled. The listener records the wheel index in
  * selectedValue, and ClickListener maps that index back to its label. Choosing "10+" opens a
- * second dialog where a larger count is typed in.
+ * second dialog where a larger count is typed in. The wheel index and the text of an open input
+ * dialog are kept in the saved state, so both come back when the fragment is recreated, e.g. on
+ * rotation.
  */
 package com.welvomex.androidbase.presentation.ui.productcounter
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +44,24 @@
 
   /**
    * Index into displayedValues, not the count itself; it starts at 0, so selecting without
-   * scrolling submits a count of 1.
+   * scrolling submits a count of 1. A recreated fragment starts from the saved index instead.
    */
   private var selectedValue: Int = 0
+
+  /**
+   * Text of the input dialog while it is open, null while it is closed. An empty string therefore
+   * means that the dialog is open with nothing typed yet.
+   */
+  private var pendingInput: String? = null
   private var productCounterInputDialog: Dialog? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      selectedValue = savedInstanceState.getInt(KEY_SELECTED_VALUE)
+      pendingInput = savedInstanceState.getString(KEY_PENDING_INPUT)
+    }
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -85,7 +103,8 @@
       maxValue = values.size - 1
       displayedValues = values.toTypedArray()
       wrapSelectorWheel = false
-      value = 0
+      // 0 for a new sheet, the previous index after a recreation.
+      value = selectedValue
       setOnValueChangedListener(this@ProductCounterDialogFragment)
     }
   }
@@ -93,6 +112,29 @@
   override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
     Logger.tree.log(displayedValues[newVal])
     selectedValue = newVal
+  }
+
+  override fun onStart() {
+    // The sheet's own window is shown by super, so the input dialog has to follow it to end up on
+    // top.
+    super.onStart()
+    // On a plain return from the background the dialog still exists and must not be opened twice.
+    if (pendingInput != null && productCounterInputDialog == null) {
+      showInputDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_VALUE, selectedValue)
+    outState.putString(KEY_PENDING_INPUT, pendingInput)
+  }
+
+  override fun onDestroyView() {
+    // Only the window goes away here; pendingInput stays so that the dialog can be reopened.
+    productCounterInputDialog?.dismiss()
+    productCounterInputDialog = null
+    super.onDestroyView()
   }
 
   inner class ClickListener {
@@ -124,9 +166,28 @@
             LayoutInflater.from(context), R.layout.view_product_counter_input_dialog, null, false)
     productCounterInputDialog = Dialog(requireContext())
     productCounterInputDialog!!.setContentView(dialogBinding.root)
+    // Back press and outside tap end here; a plain dismiss does not trigger this listener.
+    productCounterInputDialog!!.setOnCancelListener { closeInputDialog() }
+
+    val etCount = dialogBinding.etCount
+    // Only set when the dialog is reopened after a recreation.
+    pendingInput?.let {
+      etCount.setText(it)
+      etCount.setSelection(etCount.length())
+    }
+    pendingInput = etCount.text.toString()
+    etCount.addTextChangedListener(
+        object : TextWatcher {
+          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+          override fun afterTextChanged(s: Editable?) {
+            pendingInput = s?.toString().orEmpty()
+          }
+        })
 
     dialogBinding.btnSelect.setOnClickListener {
-      val etCount = dialogBinding.etCount
       ViewUtils.hideKeyboard(etCount.context, etCount)
       // Only a whole number above zero is accepted; empty, non-numeric or zero input leaves both
       // dialogs open.
@@ -134,19 +195,30 @@
       if (value != null && value > 0) {
         productCounterItem.updateCount(value)
         sharedViewModel.submitProductCounter(productCounterItem)
-        productCounterInputDialog!!.dismiss()
+        closeInputDialog()
         // Closes the inner dialog first, then the bottom sheet itself.
         dismiss()
       }
     }
 
     dialogBinding.btnClose.setOnClickListener {
-      val etCount = dialogBinding.etCount
       ViewUtils.hideKeyboard(etCount.context, etCount)
       // Closes only the input dialog, returning the user to the wheel.
-      productCounterInputDialog!!.dismiss()
+      closeInputDialog()
     }
     productCounterInputDialog!!.show()
-    DensityUtils.showKeyboard(dialogBinding.etCount)
+    DensityUtils.showKeyboard(etCount)
+  }
+
+  /** Closes the input dialog for good: its text is forgotten, so it is not reopened later. */
+  private fun closeInputDialog() {
+    productCounterInputDialog?.dismiss()
+    productCounterInputDialog = null
+    pendingInput = null
+  }
+
+  private companion object {
+    const val KEY_SELECTED_VALUE = "selectedValue"
+    const val KEY_PENDING_INPUT = "pendingInput"
   }
 }
